Playback of a recorded training assumes that sample times only move forward, but the recorded timestamps can step back, for instance when the device clock is corrected mid-session. Elapsed times then drop, or start out negative if the first sample is stamped before the start time, and the current position jumps ahead over samples it should have shown.

Elapsed times for a record should start no lower than zero and never decrease. A backward step should count as one second, as an overlong pause already does. Records whose timestamps are in order must keep exactly today's times.

The index scan walks m_SecondList from its current position and continues while the stored time is less than or equal to the target. That gives the right sample only if the times never decrease. Nothing in setData guarantees this, because the times are derived directly from the recorded timestamps, and those come from a wall clock that can be set back while a session is running.

The only correction setData makes today is for long pauses. If a sample comes more than 5000 ms after the one before it, all but 1000 ms of the step goes into gapTime, which is subtracted from that sample's time and from every later one. The comparison looks at steps that are too large and never at steps below zero, so a negative step passes straight through into the list. The first sample is also exempt, since the check needs i to be above 0, and a first timestamp earlier than startTime yields a negative elapsed time.

Take samples stamped 0, 1000, 2000, -7000 and -6000 ms relative to startTime, which is what a nine-second backward step after the third sample looks like. Today those exact values land in m_SecondList. With a target of 2000 and the index at 0, the scan accepts all five, because -7000 and -6000 are also not greater than 2000, and it ends on index 4. The right answer is index 2. Since the scan always resumes from the stored index, later targets cannot bring it back.

The early-start case fails in a similar way. With samples at -3000, -2000, -1000, 0 and 1000, a target of 0 ends on index 3, so the first three samples are passed over as soon as playback begins. ActivityRecordService uses this index to read speed, distance, heart rate and power, so all of those values would come from a later point of the recording than the timer says.

I want to repair the times where they are built and leave the scan alone. The scan could be taught to distrust small values, but it would then need its own idea of which samples are out of place, and m_SecondList is public, so anyone else reading it would still find times that run backwards. If setData guarantees the order, the existing stop condition is correct as it stands, and a comment beside it can record what it depends on.

For a backward step I treat the interval just like an overlong pause and replace it with 1000 ms. The true duration cannot be recovered from two timestamps taken on either side of a clock change, and one second is already what this code substitutes when a step cannot be used as recorded. The arithmetic needs no special form: a step of -9000 contributes -10000 to gapTime, and subtracting that puts the sample 1000 ms after its predecessor. The five samples above become 0, 1000, 2000, 3000 and 4000, and a target of 2000 selects index 2.

Another option is to hold each time at the highest value reached so far. That handles a single stray timestamp more gently, but after a real clock change every sample would share one time until the clock caught up, and the scan would run over all of them at once. That is the same jump I am trying to remove. The price of my choice is that one isolated out-of-order stamp stretches the timeline a little: stamps of 0, 1000, 500 and 2000 give 0, 1000, 2000 and 3500. I accept that, because samples are probably appended as they are taken, which makes a clock change the likelier cause.

For the first sample, the correction is its elapsed time when that is negative and zero otherwise. Samples starting at -3000 therefore move up by 3000 as a group, giving 0, 1000, 2000, 3000 and 4000, and a target of 0 stays on index 0. A first sample that arrives late keeps its time, even when it is more than 5000 ms after startTime. Shortening that lead-in would change the times of well-ordered records, which is a separate decision.

Both corrections have to be applied before the position check, as the pause handling is now, so that a clock change on a sample without a position still carries over to the next one that has one. Steps from 0 up to and including 5000 ms remain as recorded, and a 7000 ms step still becomes 1000 ms. The guarantee covers one call only: setData appends, so loading a second record starts again near zero, and the comments should say so.

Tests should pin the backward step and the early first sample, checking both the time list and the index for a given target. They should also cover a step of exactly 5000 ms, one of 5001 ms, two equal timestamps, and a backward step that falls on a sample with no position. An ordered record with one long pause should give the same times as before, which guards against the correction reaching further than intended.

@@ -1,6 +1,7 @@
 /*
  * Builds parallel lists of elapsed time, distance, speed, power and heart rate from the samples of
  * a RecordData that have a position, and copies the training completion rate.
+ * The times of one record never decrease, even where its recorded timestamps step back.
  * setCurrentTargetTimerTime advances a forward-only index through the time list, and getNowIndex
  * returns that index for use in all the lists.
  */
@@ -12,6 +13,15 @@
 
 public class ChallengeTrainingComputeData {
 
+    // Longest step in milliseconds between two samples that is kept as recorded.
+    private static final long MAX_STEP_MS = 5000;
+    // Step in milliseconds that replaces one that is too long or goes backwards.
+    private static final long REPLACEMENT_STEP_MS = 1000;
+
+    /**
+     * Elapsed times in milliseconds. Those added by one setData call start at 0 or later and
+     * never decrease.
+     */
     public List<Long> m_SecondList = new ArrayList<>();
     public List<Float> m_DistanceList = new ArrayList<>();
     public List<Float> m_SpeedList = new ArrayList<>();
@@ -38,7 +48,8 @@
 
         Long lastTimeMS = nowTimeMS;
         int index = m_NowIndex;
-        // last index whose time does not exceed the target time
+        // last index whose time does not exceed the target time. Stopping at the first later
+        // time is enough because setData keeps the times of a record from decreasing.
         int lastIndex = index;
 
         for ( ; index < m_SecondList.size() &&
@@ -52,6 +63,8 @@
 
     /**
      * Appends without clearing. The recordData lists must be index-aligned with mLocationList.
+     * The timestamps may step back, or begin before startTime, when the clock was changed during
+     * the recording. The times are then corrected so that they stay in order within this record.
      */
     public void setData(RecordData recordData){
 
@@ -67,11 +80,12 @@
             LatLong latLon = recordData.mLocationList.get(i);
             long logTimeMS = recordData.mTimeMSList.get(i);
 
-            // A step of more than 5000 ms between samples is shortened to 1000 ms in the times of
-            // the sample that ends it and those after it.
-            if(i>0){
-                if(logTimeMS-lastTime>5000)
-                    gapTime = gapTime + (logTimeMS - lastTime - 1000);
+            // Samples without a position count here too, so that a correction they cause still
+            // reaches the samples after them.
+            if(i==0){
+                gapTime = getStartCorrection(logTimeMS - recordData.startTime.getTime());
+            }else{
+                gapTime = gapTime + getStepCorrection(logTimeMS - lastTime);
             }
 
             if(latLon!=null){
@@ -79,8 +93,9 @@
                 m_SpeedList.add(recordData.mSpeedList.get(i));
                 m_PowerList.add(recordData.mPowerList.get(i));
                 m_HeartRateList.add(recordData.mHeartRateList.get(i));
-                // Time in milliseconds after startTime, minus gaps. For example, steps of 1000 ms
-                // and then 7000 ms put the third sample at 2000.
+                // Time in milliseconds after startTime, minus the corrections so far. For example,
+                // from a first sample at 0, steps of 1000 ms and then 7000 ms put the third sample
+                // at 2000, and so do steps of 1000 ms and then -9000 ms.
                 Long time = (logTimeMS - recordData.startTime.getTime() - gapTime);
                 m_SecondList.add(time);
             }
@@ -91,6 +106,31 @@
 
     }
 
+    /**
+     * A first sample stamped before startTime is moved to 0, and the samples after it move by
+     * the same amount. A first sample at or after startTime keeps its time.
+     *
+     * @param elapsedMS timestamp of the first sample minus startTime
+     * @return the amount to subtract from all times, never above 0
+     */
+    private static long getStartCorrection(long elapsedMS){
+        return Math.min(elapsedMS, 0L);
+    }
+
+    /**
+     * A step that is longer than MAX_STEP_MS or goes backwards counts as REPLACEMENT_STEP_MS.
+     * Any other step is kept as recorded.
+     *
+     * @param stepMS timestamp of a sample minus that of the sample before it
+     * @return the amount to subtract from the times of that sample and those after it
+     */
+    private static long getStepCorrection(long stepMS){
+        if(stepMS>MAX_STEP_MS || stepMS<0)
+            return stepMS - REPLACEMENT_STEP_MS;
+
+        return 0;
+    }
+
     public int getNowIndex(){
         return m_NowIndex;
     }
